The test server sends every page without a Content-Type header, even though text given to `serve` is always encoded as UTF-8. A client has no way to know the encoding. Any test page with non-ASCII text, such as an accented title or a label, may be decoded with the client's default charset and show up garbled, so assertions on that text fail for reasons unrelated to the code under test. Text pages should be sent with a header that declares UTF-8, and as HTML when they are markup. Byte arrays such as `GIF` should still be sent exactly as they are today.

Today `serve` stores plain byte arrays in `PAGES`. A `byte[]` argument is kept as it is. Anything else becomes the UTF-8 bytes of its `toString`. The handler looks up the path, calls `sendResponseHeaders` with 200 and the array length, and writes the bytes. It never touches the response headers, so no Content-Type goes out. The encoding choice in `serve` is therefore invisible to the client. UTF-8 is written, but nothing says UTF-8. A browser that has to guess usually falls back to a legacy single-byte charset. With `serve("/u", "<p>café</p>")` the body holds the two bytes C3 A9 for "é", and a client reading them as windows-1252 shows "cafÃ©". Plain ASCII pages like `PAGE_ONE` survive only because ASCII looks the same under every common charset.

The fix belongs where the text is turned into bytes. `serve` is the only place that knows whether it produced the bytes itself from a string or was handed them. That difference is what decides whether a charset can truthfully be declared. Text that `serve` encoded is known to be UTF-8. A byte array could be a GIF, a page in some other encoding, or anything else. So text pages get a declared type and byte arrays keep getting none, which leaves the client to sniff them exactly as it does now.

I could keep a second map from path to content type next to `PAGES`. But then the handler reads two maps, and a `serve` call racing with a request could pair one page's body with another page's type. I would rather store the body and its type together. A small private nested class holding both does that, and `PAGES` becomes a map of those. One `get` then yields a consistent pair, and removing a page removes its type with it. `PAGES` is private, so the change of element type affects no other file. The public surface, `serve(String, Object)` and `url(String)`, keeps its signatures and its meaning.

For the type itself I don't want to guess much. Declaring `text/html` for everything would be wrong for a test that serves JSON or plain text. Declaring `text/plain` for everything would stop HTML pages like `PAGE_ONE` from rendering. A cheap rule is enough here: text whose trimmed form starts with "<" is labelled "text/html; charset=UTF-8", and any other text is labelled "text/plain; charset=UTF-8". `PAGE_ONE` begins with "<html>" and so stays HTML. A string such as "hello" is now plain text, which is how a client would most likely have shown it anyway.

In the handler, the header has to be set before `sendResponseHeaders`, since headers cannot change after that call. It is set only when there is a page and that page has a type. A 404 still goes out with no body and no Content-Type, and a byte-array page still goes out with no Content-Type. The 404/200 choice and the -1 length for a missing page stay as they are. The length and the write now come from the stored body rather than from the map value directly. The comment on the 404 length stays true.

The comment in `serve` about UTF-8 bytes stays accurate but no longer tells the whole story. I will extend it to say the text is labelled as UTF-8, and add a comment that byte arrays are sent unlabelled. That way the behaviour of `GIF` and of other binary pages is written down where it is decided.

Edge cases: an empty string trims to "" and does not start with "<", so it becomes an empty plain-text page. Its body length is 0, which is what it is today. Leading whitespace or a newline before "<!DOCTYPE html>" still counts as HTML because of the trim. Passing null still removes the page. Re-serving a path with a byte array after a string replaces the whole entry, so the old text type cannot linger.

A test should serve a page with a non-ASCII title and assert that the browser reports it intact. It should also check that the handler sends "text/html; charset=UTF-8" for `PAGE_ONE`, no Content-Type for `GIF`, and no Content-Type on a 404. Requests are still added to `REQUESTS` before the lookup, so the logging is untouched.

@@ -23,7 +23,18 @@
 public class TestSupport {
 	public static final String PAGE_ONE = "<html><head><title>Page One</title></head><body>one</body></html>";
 	public static final byte[] GIF = java.util.Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==");
-	private static final Map<String, byte[]> PAGES = new ConcurrentHashMap<String, byte[]>();
+	/** A body together with the Content-Type it is sent with, or null to send none. */
+	private static final class Page {
+		final byte[] body;
+		final String type;
+
+		Page(byte[] body, String type) {
+			this.body = body;
+			this.type = type;
+		}
+	}
+
+	private static final Map<String, Page> PAGES = new ConcurrentHashMap<String, Page>();
 	/** Path and query of each request, in order. */
 	public static final List<String> REQUESTS = new CopyOnWriteArrayList<String>();
 	private static String base;
@@ -47,11 +58,15 @@
 					REQUESTS.add(exchange.getRequestURI().toString());
 					// Pages are matched on path only, so a query string does not change which page
 					// is served.
-					byte[] page = PAGES.get(exchange.getRequestURI().getPath());
+					Page page = PAGES.get(exchange.getRequestURI().getPath());
+					// Headers must be set before they are sent.
+					if (page != null && page.type != null) {
+						exchange.getResponseHeaders().set("Content-Type", page.type);
+					}
 					// A length of -1 sends no body with a 404.
-					exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.length);
+					exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : page.body.length);
 					if (page != null) {
-						exchange.getResponseBody().write(page);
+						exchange.getResponseBody().write(page.body);
 					}
 					exchange.close();
 				}
@@ -66,10 +81,20 @@
 	public static void serve(String path, Object page) {
 		if (page == null) {
 			PAGES.remove(path);
+		} else if (page instanceof byte[]) {
+			// Byte arrays are sent as they are, without a Content-Type, so the client sniffs them.
+			PAGES.put(path, new Page((byte[]) page, null));
 		} else {
-			// Anything other than a byte array is served as the UTF-8 bytes of its toString.
-			PAGES.put(path, page instanceof byte[] ? (byte[]) page : page.toString().getBytes(StandardCharsets.UTF_8));
+			// Anything else is served as the UTF-8 bytes of its toString, labelled as UTF-8 so
+			// non-ASCII text is not decoded with the client's default charset.
+			String text = page.toString();
+			PAGES.put(path, new Page(text.getBytes(StandardCharsets.UTF_8), textType(text)));
 		}
+	}
+
+	/** Text starting with markup is labelled HTML, any other text plain; both declare UTF-8. */
+	private static String textType(String text) {
+		return text.trim().startsWith("<") ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8";
 	}
 
 	/**
